Rain in the hex wallpaper starts a new thread for every drop, about five a second. These threads keep lighting cells every 100 ms even while the wallpaper is hidden. When the wallpaper is shown again, whole columns come back at the same bright level and fade together. The threads also change cell state while the draw loop is fading it, and turning rain off does not stop drops that are already falling.

Rain should be driven by the wallpaper's own frame loop instead. It should pause while hidden, stop when the setting is turned off, and keep today's look.

Today drawRunnable rolls random.nextFloat() < 0.1 after each frame while rainEffect is on. When the roll succeeds it builds a Point in row -1 and starts a fresh Thread with a CellHighlighter. That runnable loops while cells contains its point. Each pass sets the cell to alpha 120, falling and highlighted, moves point.y down one row and sleeps 100 ms. At one drop every ten frames and 20 ms per frame, that is roughly five threads started per second, each living as many rows as the surface holds.

The first problem is lifetime. The frame loop stops when onVisibilityChanged(false) removes the callbacks, but nothing stops the threads. A thread keeps walking down its column and writes alpha 120 and highlighted true into every cell it reaches. No frame runs to fade those cells, so they all sit at 120. When the wallpaper becomes visible again, every cell such a drop passed shows at 110 in the first frame, then 100, and so on together. The result is a solid stripe instead of a moving drop. The same happens after onSurfaceDestroyed, and after onCreateEngine replaces the engine, because the old engine's threads still hold its cells map.

The second problem is sharing. LayoutState is probably a plain holder with no synchronisation. The draw loop does read-modify-write on state.alpha and flips rising and highlighted on the handler's thread. A rain thread writes the same three fields at the same moment. The ConcurrentHashMap protects only the map, not the objects in it. So a highlight can be half applied, for example alpha 120 with rising left true from the draw loop, or it can be lost. The comment on the map admits the threads are there.

The third problem is control. The RainEffectHex case in onSharedPreferenceChanged only updates the flag, so drops already started run to the bottom after the user switches rain off. onDestroy unregisters the listener but cannot reach the threads either.

The loop already has a clock: drawRunnable reposts itself every 1000 / 50 ms. A drop that steps every 100 ms is the same as a drop that steps every fifth frame. I keep the drops in a list on the engine and advance them from drawRunnable itself. They then run on the same thread as the fading and the touch handling. The handler is created with new Handler() while the engine is built, and the service probably builds engines on the main thread, so that is the main looper. The preference listener is probably called there too. That removes every cross-thread write on the normal path. Drops also pause exactly when frames pause, so a hidden wallpaper no longer builds up stripes.

I considered keeping the threads and adding locking or an interrupt on visibility changes. Locking every LayoutState access in the inner draw loop costs every cell every frame. Interrupting threads needs a registry of live threads anyway, and that registry is the list I am adding. A single scheduled executor would still write from another thread. Frame counting fits the existing loop and needs no new machinery.

To keep the timing visible and in one place, I add FRAME_DELAY_MS (1000 / 50, which is 20), DROP_STEP_MS (100) and DROP_STEP_FRAMES (their quotient, 5) as static constants next to SQRT_3. postDelayed uses FRAME_DELAY_MS, so the repost is unchanged at 20 ms. Its comment is updated to say so.

CellHighlighter is public and may be used elsewhere, so I keep its name, its point field, its constructor and its Runnable contract. The per-cell work moves into a new step() method. It looks up the cell, returns false if it is missing, and otherwise sets alpha 120, rising false and highlighted true, moves point.y down and returns true. run() becomes a loop of step() with a DROP_STEP_MS sleep between passes. That is the same sequence as before: light, move, sleep, and stop at the first missing row. A new framesUntilStep field holds the countdown for frame-driven use.

The engine gains advanceDrops(). It walks the list with an iterator. A drop whose countdown is above zero only counts down. A drop that is due calls step(): on true its countdown resets to DROP_STEP_FRAMES - 1, and on false it is removed. A new drop starts at zero, steps on its first frame, waits four frames and steps again on the fifth. That gives one row per 100 ms, as before. I call advanceDrops right after the canvas is cleared and before the grid loop. Because the grid loop fades highlighted cells before drawing, a cell lit this frame draws at 110, then 100, 90, 80, 70. That is the same five-frame fade the old comment describes. The next row lights on the frame after the previous cell reaches 70. If lockCanvas returns null the frame is skipped and drops do not advance, which keeps them in step with what is shown.

Take a drop spawned in column 4 with cellSize 90 on a 1557-tall surface. Rows are about 155.9 tall. Under the present code a thread lights row -1 within a millisecond, then row 0, row 1 and so on every 100 ms until cells has no entry. That happens whether or not frames are running. Under the new code the drop joins the list at the end of frame N. It lights row -1 at the start of frame N+1, row 0 at N+6, row 1 at N+11, and is removed on the first frame its next row is absent. If the wallpaper is hidden at frame N+8, the drop resumes with three frames left on its countdown when frames start again, and nothing is lit in between.

When shadingAnim is off, no cells exist, so step() returns false on the first frame and the drop is discarded at once. The old thread ended immediately in the same case. With rainEffect switched off, the listener now clears the list, so falling drops stop where they are and the lit cells fade normally. onDestroy also clears the list so a destroyed engine keeps no drops. Drops stay on their cells' keys rather than positions, so a cellSize change moves them with the grid just as the threads did. Each drop still owns its Point, so changing y never touches map keys.

Comments that mention threads have to change: the file header, the note on the ConcurrentHashMap, the spawn site and the CellHighlighter javadoc. I keep the ConcurrentHashMap, since run() can still be used from another thread.

A test should pin down the step sequence on CellHighlighter. With cells seeded for rows -1 to 1 in a column, step() should return true three times, leave each cell at alpha 120, highlighted and not rising, and then return false. On the engine, after adding a drop and calling advanceDrops DROP_STEP_FRAMES times, exactly one row should be lit. One more call should light the next row. Turning RainEffectHex off should empty drops.

@@ -4,8 +4,9 @@
  * from the app_center preferences at construction and updates them as its listener hears changes.
  * drawRunnable redraws the whole surface on the engine's handler while visible and reposts itself
  * every 20 ms. The cells map, keyed by column and row, holds per-cell alpha state created the
- * first time a cell is drawn; touches and short-lived rain threads only mutate existing entries,
- * and later frames fade them back into the 50 to 80 range.
+ * first time a cell is drawn; touches and rain drops only mutate existing entries, and later
+ * frames fade them back into the 50 to 80 range. Rain drops are stepped by drawRunnable itself, so
+ * they pause while the wallpaper is hidden and never outlive the engine.
  */
 package com.dalnovex.live.wallpaper.live.screen.color.led.hex_live_module.service;
 
@@ -27,6 +28,9 @@
 import app.layout.LayoutState;
 import app.font.settings.PrefsUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +42,16 @@
      */
     public final static float SQRT_3 = (float) Math.sqrt(3);
     public final static float HALF_SQRT_3 = SQRT_3 / 2;
+    /**
+     * Delay between frames: drawRunnable reposts itself this many milliseconds later.
+     */
+    public final static int FRAME_DELAY_MS = 1000 / 50;
+    /**
+     * A rain drop moves one row down this often; DROP_STEP_FRAMES is the same time counted in
+     * frames, 100 / 20 = 5.
+     */
+    public final static int DROP_STEP_MS = 100;
+    public final static int DROP_STEP_FRAMES = DROP_STEP_MS / FRAME_DELAY_MS;
     /**
      * Most recently created engine; replaced on each onCreateEngine call.
      */
@@ -82,6 +96,12 @@
          * state.
          */
         public Map<Point, LayoutState> cells;
+        /**
+         * Rain drops still falling, in the order they started. Only drawRunnable, the preference
+         * listener and onDestroy touch it, all on the engine's main-looper thread, so a plain list
+         * is enough.
+         */
+        public List<CellHighlighter> drops;
         public Random random;
         public final Handler handler = new Handler();
         public Paint fillPaint;
@@ -143,7 +163,10 @@
             hexPath = new Path();
             random = new Random();
             bounds = new Rect(0, 0, 1080, 1557);
-            cells = new ConcurrentHashMap<>(); // the rain threads read it while frames add cells
+            // Touches, frames and drops all use it on the handler's thread; it stays concurrent
+            // because CellHighlighter.run can still read it from a thread of its own.
+            cells = new ConcurrentHashMap<>();
+            drops = new ArrayList<>();
         }
 
         @Override
@@ -161,6 +184,11 @@
                     break;
                 case "com.dalnovex.live.wallpaper.live.screen.color.led.RainEffectHex":
                     rainEffect = PrefsUtils.getBooleanPref(HexGridWallpaperService.this, "com.dalnovex.live.wallpaper.live.screen.color.led.RainEffectHex");
+                    // Turning rain off also stops the drops already falling; their lit cells fade
+                    // back on the following frames.
+                    if (!rainEffect) {
+                        drops.clear();
+                    }
                     break;
                 case "com.dalnovex.live.wallpaper.live.screen.color.led.ShapeSizeHex":
                     cellSize = PrefsUtils.getIntPref(HexGridWallpaperService.this, "com.dalnovex.live.wallpaper.live.screen.color.led.ShapeSizeHex");
@@ -183,6 +211,8 @@
         public void onDestroy() {
             super.onDestroy();
             getSharedPreferences("app_center", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+            // A destroyed engine keeps no drops waiting for frames that will not come.
+            drops.clear();
         }
 
         @Override
@@ -307,6 +337,9 @@
                     if (canvas != null) {
                         // Wipes the previous frame before the background is filled.
                         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                        // Drops move before the grid is drawn, so a cell lit now already shows its
+                        // first fade step, 110, in this frame.
+                        advanceDrops();
                         if (colorMode == 1) {
                             // Hue steps 0.25 degree per frame, starting at 0.5 and wrapping to 0
                             // at 360; at 20 ms per frame a full cycle takes 1440 frames, about 29
@@ -463,9 +496,9 @@
                         holder.unlockCanvasAndPost(canvas);
                     }
                     // Removing first leaves a single pending run even if visibility was reported
-                    // twice; 1000 / 50 is 20 ms in integer math.
+                    // twice; FRAME_DELAY_MS is 1000 / 50, 20 ms in integer math.
                     handler.removeCallbacks(drawRunnable);
-                    handler.postDelayed(drawRunnable, 1000 / 50);
+                    handler.postDelayed(drawRunnable, FRAME_DELAY_MS);
 
                     // Add rain effect
                     if (rainEffect) {
@@ -475,8 +508,9 @@
                         // Row -1 is the row above the cell at offsetY.
                         if (random.nextFloat() < 0.1) {
                             Point point = new Point(random.nextInt((int) (surfaceWidth / (cellSize * 3) * 2 + 1)), -1);
-                            // Each drop runs on its own thread, which ends when its loop does.
-                            new Thread(new CellHighlighter(point)).start();
+                            // The drop joins the engine's list and takes its first step at the
+                            // start of the next frame, lighting row -1 before that frame fades it.
+                            drops.add(new CellHighlighter(point));
                         }
                     }
                 }
@@ -484,30 +518,69 @@
         };
 
         /**
-         * Runs one drop down a column: every 100 ms it sets the current cell to alpha 120, falling
-         * and highlighted, then moves one row down, stopping at the first row missing from cells.
-         * From 120 the draw loop fades the cell 10 per frame to 70, five frames.
+         * Moves every active rain drop on the draw thread. A drop steps on the frame it is due,
+         * then waits DROP_STEP_FRAMES - 1 frames, so it lights one row every DROP_STEP_FRAMES
+         * frames; a drop whose next row is missing from cells is finished and leaves the list.
+         */
+        public void advanceDrops() {
+            Iterator<CellHighlighter> iterator = drops.iterator();
+            while (iterator.hasNext()) {
+                CellHighlighter drop = iterator.next();
+                if (drop.framesUntilStep > 0) {
+                    drop.framesUntilStep--;
+                    continue;
+                }
+                if (drop.step()) {
+                    drop.framesUntilStep = DROP_STEP_FRAMES - 1;
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * One drop running down a column: each step sets the current cell to alpha 120, falling
+         * and highlighted, then moves one row down, and the drop ends at the first row missing
+         * from cells. From 120 the draw loop fades the cell 10 per frame to 70, five frames, so a
+         * step every DROP_STEP_FRAMES frames lights the next cell as the previous one settles.
+         * The engine steps its drops from drawRunnable; run() still drives a drop on its own,
+         * pausing DROP_STEP_MS between steps.
          */
         public class CellHighlighter implements Runnable {
             public Point point;
+            /**
+             * Frames left before advanceDrops takes the next step; 0 means the step is due on the
+             * next frame.
+             */
+            public int framesUntilStep;
 
             public CellHighlighter(Point point) {
                 this.point = point;
             }
 
+            /**
+             * Lights the cell at point and moves point one row down. Returns false without
+             * changing anything when point is not in cells, which ends the drop.
+             */
+            public boolean step() {
+                LayoutState state = cells.get(point);
+                if (state == null) {
+                    return false;
+                }
+                state.rising = false;
+                state.highlighted = true;
+                state.alpha = 120;
+                // point belongs to this drop alone, so changing y only moves the drop; the
+                // map's own keys are untouched.
+                point.y++;
+                return true;
+            }
+
             @Override
             public void run() {
-                while (cells.containsKey(point)) {
-                    LayoutState state = cells.get(point);
-                    state.rising = false;
-                    state.highlighted = true;
-                    state.alpha = 120;
-                    // point belongs to this drop alone, so changing y only moves the drop; the
-                    // map's own keys are untouched.
-                    point.y++;
-
+                while (step()) {
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(DROP_STEP_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
